In the doctor profile screen, following and unfollowing are two near-identical copies of the same request flow. Each copy builds the same docId parameter, opens the same wait window, builds the same URL and carries its own copy of the failure and success callbacks. The follow icon and label are also set from three separate places, and both back paths repeat the same finish code. Any change to the follow behaviour has to be made in several places that can easily drift apart. Users should see exactly the same behaviour as today.

Today onClick branches on whether mDoctor.usStoreupFlag equals "Y", ignoring case. Each branch is about forty lines. Both put docId into a JSONObject, open the wait window with "正在加载中...", build the URL from REQUEST_USER_STOREDOCTOR and send it with an anonymous JsonResultHandler. The followed branch sends a DELETE and the other sends a POST.

The two handlers match almost line for line. fail closes the wait window, shows the request_fail string and reports the URL and message. success closes the window and then differs in only five values: the toast text, the flag written on success, the icon and the label set on success, and the flag written back on a rejected reply. Everything else is copied.

The icon and label code is repeated as well. The pair of decodeResource, setImageBitmap and setText appears in renderContentView for the initial state, and again in each success callback. That is four copies of what is really one operation: show the followed state or the not-followed state. The field comment on care_image already promises that the two views are always updated together. Today that promise is kept only by copying.

The two back paths, clickLeftButton and onKeyDown for KEYCODE_BACK, each create an empty Intent, call setResult with RESULT_OK and finish mThis. That is a smaller duplicate, but it has the same purpose: leave the screen with the completion signal that callers started for a result rely on.

For the icon I want one private method, showFollowState(boolean followed). It decodes nb_btn_favorite or nb_btn_favorite_no into bm, sets it on care_image, and sets "取消关注" or "关注" on care_text. It still assigns bm, as every copy does now, so the field keeps holding the last decoded bitmap. renderContentView then passes it the same case-insensitive "Y" check it uses today.

For the request I keep a single path in onClick. It computes followed once from the flag, builds urlParam, opens the wait window, and builds the URL exactly as both branches do now. Only the send call still branches: sendDeleteRequest when already followed, sendPostRequest otherwise. I considered choosing a method reference or a small strategy object for the send, but a two-line if is the plainest form in this file's style, and both CloudUtils calls already take a JsonResultHandler in the same position.

The callbacks move into makeFollowHandler(final String url, final boolean follow), which returns the anonymous JsonResultHandler. follow names the state the request is trying to reach, so onClick passes !followed. Inside success, the toast is "添加关注成功！" when follow is true and "取消关注成功！" otherwise. The flag becomes "Y" or "N" to match, and showFollowState(follow) updates the icon. On a rejected reply the flag is set to the opposite, "N" for a follow and "Y" for an unfollow, and the server message is shown. That is what each branch writes today, in the same order: the flag first, then the message. The icon is left alone on rejection, as it is now.

I keep the anonymous class with the private @InjectHttpErr and @InjectHttpOk methods rather than turning it into a named inner class. The injection library probably discovers those annotated methods by reflection on the handler's runtime class. An anonymous subclass created inside a helper method is still such a class, so this should behave as before, though I still have to check it on a device. Calls to getResources() inside the handler still resolve to the enclosing activity, just as they do in the current anonymous classes. url and follow are final parameters, so the inner class can capture them the way it captures the final local url today.

For the back paths, finishWithResultOk() holds the Intent, setResult and finish lines. clickLeftButton calls it. onKeyDown calls it inside the KEYCODE_BACK check and still sets flag to true, so the return value does not change: true for back, false for every other key. The comment about returning RESULT_OK with an empty intent moves onto the helper, because that is where the behaviour now lives.

Take a signed-in user on a doctor whose usStoreupFlag is "y". Today the first branch runs, a DELETE goes out, and on success the toast reads "取消关注成功！", the flag becomes "N", and the icon switches to nb_btn_favorite_no with the label "关注". Under the new code followed is true, so the DELETE is sent and the handler gets follow set to false. Success gives the same toast, flag "N", and showFollowState(false), which sets the same icon and label. If the server rejects the request, both versions set the flag to "Y" and show r.getMessage().

Now take a flag of null. Both versions see the equalsIgnoreCase check as false, so a POST is sent. On success the toast reads "添加关注成功！", the flag becomes "Y", and the view shows nb_btn_favorite with "取消关注". A rejected reply sets "N". The initial rendering in renderContentView gives the same result for both example values, because it goes through the same check into the same helper.

The guards around the request stay as they are: the btn_reg_doc id check, isFastDoubleClick, and the UserManager.isSignin test with its gotoSignin fallback. A user who is not signed in still starts no request and sees no wait window. The urlParam try/catch keeps its printStackTrace handling. The request still goes to the same URL with the same HTTP methods, so no server contract changes.

I also need to fix the comments. The care_image field comment should say that showFollowState is the one place that sets the icon and label. The onClick comment should describe the single path in which only the HTTP method depends on the current flag. The "flag, icon and label change only after the server confirms" note moves into the shared handler, where it remains true.

A test should check the two paths of the toggle. For a followed doctor the DELETE is sent, and success leaves the flag at "N" with the not-followed icon and label. For a doctor not yet followed the POST is sent, and success leaves "Y" with the followed icon and label. A rejected reply in each case restores the prior flag without touching the icon. The test should also check that back, from either the left button or the hardware key, finishes with RESULT_OK, and that onKeyDown returns true only for KEYCODE_BACK.

@@ -52,8 +52,8 @@
 public class DoctorBriefActivity extends RegDoctorBaseActivity {
 
     /**
-     * Icon and label of the follow toggle; renderContentView and the follow callbacks always
-     * update them together.
+     * Icon and label of the follow toggle; renderContentView and the follow callbacks update them
+     * together through showFollowState.
      */
     private ImageView care_image;
     private TextView care_text;
@@ -95,15 +95,7 @@
             if (needFavour()) {
                 // The "Y" check ignores case and means the user already follows this doctor; any
                 // other value, including null, shows the follow state.
-                if ("Y".equalsIgnoreCase(mDoctor.usStoreupFlag)) {
-                    bm = BitmapFactory.decodeResource(getResources(), R.drawable.nb_btn_favorite);
-                    care_image.setImageBitmap(bm);
-                    care_text.setText("取消关注");
-                } else {
-                    bm = BitmapFactory.decodeResource(getResources(), R.drawable.nb_btn_favorite_no);
-                    care_image.setImageBitmap(bm);
-                    care_text.setText("关注");
-                }
+                showFollowState("Y".equalsIgnoreCase(mDoctor.usStoreupFlag));
             }
             // The fragment is declared in the layout; setting it up with the unwrapped doctor lets
             // onPostCreate restyle its tabs afterwards.
@@ -203,6 +195,50 @@
         return true;
     }
 
+    /**
+     * Sets the follow icon and label: a followed doctor shows the favourite icon with the unfollow
+     * label, any other state shows the empty icon with the follow label.
+     */
+    private void showFollowState(boolean followed) {
+        bm = BitmapFactory.decodeResource(getResources(),
+                followed ? R.drawable.nb_btn_favorite : R.drawable.nb_btn_favorite_no);
+        care_image.setImageBitmap(bm);
+        care_text.setText(followed ? "取消关注" : "关注");
+    }
+
+    /**
+     * Callbacks shared by the follow (POST) and unfollow (DELETE) requests. follow is the state
+     * the request asks for: on success the flag, icon and label switch to it, and on a rejected
+     * reply the flag is set back to the opposite state and the icon is left as it was.
+     */
+    private JsonResultHandler makeFollowHandler(final String url, final boolean follow) {
+        return new JsonResultHandler() {
+
+            @InjectHttpErr
+            private void fail(ResponseEntity r) {
+                WaitWindow.close();
+                MessageUtils.showMessage(mThis, getResources().getString(R.string.request_fail));
+                //异常上报
+                CommonApiUpsendUtils.sendExceptionToServer(mThis, url, r.getMessage());
+            }
+
+            @InjectHttpOk
+            private void success(ResponseEntity r) {
+                WaitWindow.close();
+                if (r.isSuccessResult()) {
+                    MessageUtils.showMessage(mThis, follow ? "添加关注成功！" : "取消关注成功！");
+                    // The flag, icon and label change only after the server confirms, so the
+                    // next tap picks the opposite request.
+                    mDoctor.usStoreupFlag = follow ? "Y" : "N";
+                    showFollowState(follow);
+                } else {
+                    mDoctor.usStoreupFlag = follow ? "N" : "Y";
+                    MessageUtils.showMessage(mThis, r.getMessage());
+                }
+            }
+        };
+    }
+
     @Override
     public void onClick(View v) {
         // Only the follow button is handled, and a user who is not signed in is sent to sign-in
@@ -210,84 +246,24 @@
         if (v.getId() == R.id.btn_reg_doc) {
             if (!ToolUtils.isFastDoubleClick()) {
                 if (UserManager.isSignin(this)) {
-                    // Already followed: a DELETE on the store-doctor URL unfollows. Otherwise the
-                    // else branch POSTs to the same URL to follow.
-                    if ("Y".equalsIgnoreCase(mDoctor.usStoreupFlag)) {
-                        JSONObject urlParam = new JSONObject();
-                        try {
-                            urlParam.put("docId", mDoctor.docId);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // The wait window opens before the request, and both callbacks close it
-                        // first.
-                        WaitWindow.open(mThis, "正在加载中...");
-                        final String url = UrlConfig.getNewRequestUrl(mThis, RequestConstants.REQUEST_USER_STOREDOCTOR, urlParam);
-                        CloudUtils.sendDeleteRequest(url, false, mThis, new JsonResultHandler() {
-
-                            @InjectHttpErr
-                            private void fail(ResponseEntity r) {
-                                WaitWindow.close();
-                                MessageUtils.showMessage(mThis, getResources().getString(R.string.request_fail));
-                                //异常上报
-                                CommonApiUpsendUtils.sendExceptionToServer(mThis, url, r.getMessage());
-                            }
-
-                            @InjectHttpOk
-                            private void success(ResponseEntity r) {
-                                WaitWindow.close();
-                                if (r.isSuccessResult()) {
-                                    MessageUtils.showMessage(mThis, "取消关注成功！");
-                                    // The flag, icon and label change only after the server
-                                    // confirms, so the next tap picks the opposite request.
-                                    mDoctor.usStoreupFlag = "N";
-                                    bm = BitmapFactory.decodeResource(getResources(), R.drawable.nb_btn_favorite_no);
-                                    care_image.setImageBitmap(bm);
-                                    care_text.setText("关注");
-                                } else {
-                                    // On a rejected unfollow the flag is set back to "Y" and the
-                                    // icon is left as it was.
-                                    mDoctor.usStoreupFlag = "Y";
-                                    MessageUtils.showMessage(mThis, r.getMessage());
-                                }
-                            }
-                        });
+                    // Already followed: a DELETE on the store-doctor URL unfollows. Otherwise a
+                    // POST to the same URL follows; only the method depends on the flag.
+                    final boolean followed = "Y".equalsIgnoreCase(mDoctor.usStoreupFlag);
+                    JSONObject urlParam = new JSONObject();
+                    try {
+                        urlParam.put("docId", mDoctor.docId);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    // The wait window opens before the request, and both callbacks close it
+                    // first.
+                    WaitWindow.open(mThis, "正在加载中...");
+                    final String url = UrlConfig.getNewRequestUrl(mThis, RequestConstants.REQUEST_USER_STOREDOCTOR, urlParam);
+                    JsonResultHandler handler = makeFollowHandler(url, !followed);
+                    if (followed) {
+                        CloudUtils.sendDeleteRequest(url, false, mThis, handler);
                     } else {
-                        JSONObject urlParam = new JSONObject();
-                        try {
-                            urlParam.put("docId", mDoctor.docId);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        WaitWindow.open(mThis, "正在加载中...");
-                        final String url = UrlConfig.getNewRequestUrl(mThis, RequestConstants.REQUEST_USER_STOREDOCTOR, urlParam);
-                        CloudUtils.sendPostRequest(url, false, mThis, new JsonResultHandler() {
-
-                            @InjectHttpErr
-                            private void fail(ResponseEntity r) {
-                                WaitWindow.close();
-                                MessageUtils.showMessage(mThis, getResources().getString(R.string.request_fail));
-                                //异常上报
-                                CommonApiUpsendUtils.sendExceptionToServer(mThis, url, r.getMessage());
-                            }
-
-                            @InjectHttpOk
-                            private void success(ResponseEntity r) {
-                                WaitWindow.close();
-                                if (r.isSuccessResult()) {
-                                    MessageUtils.showMessage(mThis, "添加关注成功！");
-                                    mDoctor.usStoreupFlag = "Y";
-                                    bm = BitmapFactory.decodeResource(getResources(), R.drawable.nb_btn_favorite);
-                                    care_image.setImageBitmap(bm);
-                                    care_text.setText("取消关注");
-                                } else {
-                                    // On a rejected follow the flag is set back to "N" and the
-                                    // message from the reply is shown.
-                                    mDoctor.usStoreupFlag = "N";
-                                    MessageUtils.showMessage(mThis, r.getMessage());
-                                }
-                            }
-                        });
+                        CloudUtils.sendPostRequest(url, false, mThis, handler);
                     }
                 } else {
                     CommonManager.gotoSignin(mThis);
@@ -315,11 +291,7 @@
 
     @Override
     protected void clickLeftButton(View mLeftButton) {
-        Intent intent = new Intent();
-        // Returns RESULT_OK with an empty intent, so a caller that started this screen for a
-        // result gets a completion signal.
-        setResult(Activity.RESULT_OK, intent);
-        mThis.finish();
+        finishWithResultOk();
     }
 
     @Override
@@ -328,12 +300,20 @@
         // Back is consumed (true) after finishing with RESULT_OK; every other key returns false
         // and is left to the system.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            setResult(Activity.RESULT_OK, intent);
-            mThis.finish();
+            finishWithResultOk();
             flag = true;
         }
         return flag;
     }
 
+    /**
+     * Returns RESULT_OK with an empty intent, so a caller that started this screen for a result
+     * gets a completion signal.
+     */
+    private void finishWithResultOk() {
+        Intent intent = new Intent();
+        setResult(Activity.RESULT_OK, intent);
+        mThis.finish();
+    }
+
 }
